The buyer-screen tests never check that the commit button stays off when a typed name is rejected. Nor do they cover someone swapping an already confirmed buyer for a name that does not exist. A late or stale confirmation there could let a seller commit a designated sale to a user who does not exist. The rejection path should be pinned as firmly as the acceptance path.

The first test types "nobody" into etUserName and waits until tvMsg has text. It then asserts that llError is visible and that the message reads "该用户不存在". Nothing is said about btnCommit at that point. The only commit assertions are positive: the button turns on once "player2" is confirmed. The second test adds that a single extra character turns it off immediately. So a rejected name is only checked for its message, never for keeping the seller from moving on.

The riskier case is a name that was confirmed and is then replaced by an unknown one. editedNameWaitsForItsCheck shows that the edit itself turns commit off. It does not show what happens when the backend's answer for the new name is a rejection. If the activity keeps the earlier confirmed member and re-enables commit on any completed check, the seller could commit with a stale buyer. The resulting listing would then be bound to whoever was confirmed last, not to the name on screen. That is the case I want pinned.

I add one assertFalse on btnCommit right after the rejection in sellsToNamedBuyer. That costs nothing and sharpens the existing flow. I also add a separate test that starts from a confirmed "player2", switches to "nobody", and then switches back. I prefer a fresh activity over extending editedNameWaitsForItsCheck, because that test is about the immediate, pre-check state. This one is about the state after the check returns.

Waiting needs care. In the new test, tvMsg may already carry text from the "player2" check; I don't know whether a success clears it. So waiting for a non-empty message could return before the rejection lands. Instead I wait for tvMsg to equal "该用户不存在" exactly, and only then assert that llError is visible and commit is off. Going back to "player2" goes through waitFor on btnCommit.isEnabled() again. I also assert that tvUserName shows "player2", so the re-confirmation is proven to come from a new check and not merely from the button state.

For example, take "player2" followed by "nobody". Today nothing in the suite fails if commit ends up enabled after the rejection. With the new test, the final state must be llError visible, the exact message shown and btnCommit disabled. Typing "player2" once more must enable it again and show "player2". In the first test, the same rejection of "nobody" now also requires commit to be off before "player2" is typed. No existing assertion changes or loosens.

@@ -65,6 +65,8 @@
         waitFor(() -> buyer.tvMsg.getText().length() > 0);
         assertEquals(View.VISIBLE, buyer.llError.getVisibility());
         assertEquals("该用户不存在", buyer.tvMsg.getText().toString());
+        // A rejected name must not let the seller commit.
+        assertFalse(buyer.btnCommit.isEnabled());
         // player2 exists, so once its check returns the commit button is enabled and the name is
         // shown.
         buyer.etUserName.setText("player2");
@@ -103,4 +105,22 @@
         buyer.etUserName.setText("player2x");
         assertFalse(buyer.btnCommit.isEnabled());
     }
+
+    @Test
+    public void unknownNameAfterConfirmedOneKeepsCommitOff() throws Exception {
+        loginAs("tester", "test123");
+        AccountSaleDesignatedUserActivity buyer = Robolectric.buildActivity(AccountSaleDesignatedUserActivity.class).setup().get();
+        buyer.etUserName.setText("player2");
+        waitFor(() -> buyer.btnCommit.isEnabled());
+        // Swapping the confirmed buyer for an unknown name must not leave the earlier confirmation
+        // standing. tvMsg may already hold text, so this waits for the exact rejection message.
+        buyer.etUserName.setText("nobody");
+        waitFor(() -> "该用户不存在".equals(buyer.tvMsg.getText().toString()));
+        assertEquals(View.VISIBLE, buyer.llError.getVisibility());
+        assertFalse(buyer.btnCommit.isEnabled());
+        // Going back to the known name is checked again and turns commit back on.
+        buyer.etUserName.setText("player2");
+        waitFor(() -> buyer.btnCommit.isEnabled());
+        assertEquals("player2", buyer.tvUserName.getText().toString());
+    }
 }
